On the join-by-code screen the action button can be tapped at any time. An empty field still goes to the server, and while a check or a join is running nothing on screen shows it, so a slow connection invites repeated taps and repeated requests. The button should only be usable once a code with something other than blanks is entered. While a request is running, the screen should show which step it is on and hold the button, paste control and field, then restore them when the request ends, whether it succeeds or fails.

The check step today takes whatever is in etConpons and sends it with the action "check". The comment above the call says so openly: the text goes out as it stands, even when empty. Nothing before the call looks at the field, and nothing on the screen changes when the call leaves. The join step has the same shape with the action "add". So the screen has two round trips and no visible state for either of them.

That gives two weaknesses with one root. The button does not know whether there is a code to send, and it does not know whether a request is already under way. In the first case the user spends a round trip to learn something the screen can already tell. In the second, a slow network looks the same as a tap that was not registered, and the natural reaction is to tap again, which starts another independent request.

Repeating the check is mostly wasteful, though each extra reply can probably open its own dialog. Repeating the join is worse, because "add" is the action that changes something on the server. Whether the server treats a second "add" for the same code as harmless still has to be checked, but the screen should not depend on it. One join at a time is the right rule for the client in any case.

I want a single place that decides what is usable, so I keep one boolean, requestRunning, and derive everything else from it and the field. updateActionState enables tvAction only when no request runs and hasCode is true, and it enables tvPaste and etConpons only when no request runs. If each callback switched views on and off by hand, the empty-field rule and the running-request rule would soon contradict each other: a finished request would enable the button over an empty field.

The field has to drive the button as it changes, so onCreate registers a TextWatcher whose afterTextChanged calls updateActionState. Paste needs no handling of its own, because filling the field through setText fires the same watcher. The same should hold when Android restores the field text after a rotation. I also call updateActionState once directly, because a fresh screen with an empty field fires no text event and would otherwise start with a live button.

An alternative is to leave the button enabled and answer an empty field with a toast. It is smaller, but it only reacts after the tap and needs a new message, while a dimmed button says the same thing earlier. It also does nothing for the running request, which would still need its own state. Since that state is needed anyway, letting it govern both conditions is the simpler result.

For progress I reuse the button's own label instead of introducing a progress dialog. The label that the layout gives tvAction is read once into actionText, the check shows 校验中…, the join shows 加入中…, and the end of either puts actionText back. That way the normal wording stays in the layout and is not duplicated in code. A separate progress view would mean a layout change for little gain. An alpha of 0.4 marks disabled controls, since I do not want to rely on the layout having a disabled look.

The blank test uses TextUtils.getTrimmedLength, so a field holding only spaces counts as no code. I deliberately do not trim what is sent. The call keeps passing String.valueOf(etConpons.getText()), so a code with a trailing space reaches the server exactly as it does today. Changing the value would be a decision about what the server accepts, and that is not what is being asked for here.

With an empty field, a tap today sends "check" with the string "". Under the new lines the trimmed length is 0, hasCode is false, the button is disabled and dimmed, and no request leaves. With three spaces, today's call sends those three spaces; the new lines again give a trimmed length of 0 and the button stays off. Adding a single letter gives a length of 1 and enables it at full alpha.

With AB12 in the field and a slow network, two quick taps today start two checks with AB12. Under the new lines the first tap sets requestRunning, the label reads 校验中…, and tvAction is disabled, so the second tap does nothing. If the call then fails, onError restores the label first and then shows the same 网络错误，请重试 toast as before. AB12 is still in the field, so the button is live again and the user can retry at once.

Release belongs in onError and onComplete, because a well-behaved stream ends in exactly one of them, and the currently empty onComplete bodies are the obvious home for it. Releasing on the reply alone would leave the screen locked if a stream ever ended without one. The assumption is that the call completes after its single reply, as a one-shot HTTP call normally does; that is worth confirming in RemoteApi, because a stream that never ended would keep the controls held.

joinCoupon gets an explicit early return when a request is already running. The button lock does not cover it, since a join is started from a dialog and not from tvAction, and a dialog could probably report the same tap twice. checkCoupon needs no such guard because the disabled button already stops it. The join still reads the field when it starts; I leave that alone, and locking the field from then on at least keeps the visible text equal to what is being added.

Locking the field has a small cost: a disabled EditText gives up focus, so after a failed request the user may need to tap it again before typing. I accept that, because the alternative is a reply about one code arriving under the text of another. If the activity is destroyed while a call runs, the release only touches views of the old instance, which is harmless, and a recreated screen starts with requestRunning false. NewCommunityMeActivity opens this screen with a plain Intent, and nothing about that launch changes.

A test should pin down the button for an empty field, for spaces only and for a real code, including clearing the field again. With a controllable stream in place of the network, it should check that a running call disables all three controls and shows the matching label, that both error and completion restore the label, and that a second join during a running one sends nothing. It should also check that a code with surrounding spaces is passed on unaltered. The comment saying that empty text is sent becomes false, so I reword it along with the behaviour.

@@ -16,7 +16,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +55,14 @@
     EditText etConpons;
     @BindView(R.id.tv_action)
     TextView tvAction;
+
+    // Alpha of a control that cannot be used at the moment.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // True from the start of a check or a join until that request has ended.
+    private boolean requestRunning = false;
+    // Label that the layout gives tvAction, put back after the progress text.
+    private CharSequence actionText;
 
 
     @Override
@@ -71,6 +81,27 @@
 
         bindBackUrlButton(this);
 
+        actionText = tvAction.getText();
+        // Typed, pasted and restored text all pass through this watcher.
+        etConpons.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActionState();
+            }
+        });
+        // An empty field fires no text event, so the first state is set here.
+        updateActionState();
+
         // Paste only fills the field; nothing is sent until tvAction is tapped.
         tvPaste.setOnClickListener(v -> {
             pasteFromClipboard();
@@ -96,8 +127,9 @@
 
     /*校验口令*/
     private void checkCoupon() {
-        // Sends the field text as it stands, even when empty, together with the user id read from
-        // SpUtils2.
+        // tvAction is enabled only when the field holds more than blanks and no request runs. The
+        // text itself is sent as it stands, untrimmed, with the user id read from SpUtils2.
+        beginCouponRequest("校验中…");
         RemoteApi.getCommunityCoupons(SpUtils2.get(AppConstants.userIdU), "check",String.valueOf(etConpons.getText())).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).
         subscribe(new DisposableObserver() {
@@ -153,11 +185,12 @@
             }
             @Override
             public void onError(Throwable t) {
+                endCouponRequest();
                 ToastUtils.showShortToast("网络错误，请重试");
             }
             @Override
             public void onComplete() {
-
+                endCouponRequest();
             }
         });
     }
@@ -165,6 +198,12 @@
 
     /*使用口令加入*/
     private void joinCoupon() {
+        // A join does not come from tvAction, so the disabled button alone cannot stop a second
+        // one while the first is still running.
+        if (requestRunning) {
+            return;
+        }
+        beginCouponRequest("加入中…");
 
         // Same endpoint as the check, told apart only by the "add" action string.
         RemoteApi.getCommunityCoupons(SpUtils2.get(AppConstants.userIdU), "add", String.valueOf(etConpons.getText())).subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -195,13 +234,54 @@
 
             @Override
             public void onError(Throwable t) {
+                endCouponRequest();
                 ToastUtils.showShortToast("网络错误，请重试");
             }
             @Override
             public void onComplete() {
-
-            }
-        });
+                endCouponRequest();
+            }
+        });
+    }
+
+
+    /**
+     * 请求开始：锁定控件并显示进度文字
+     */
+    private void beginCouponRequest(String progressText) {
+        requestRunning = true;
+        tvAction.setText(progressText);
+        updateActionState();
+    }
+
+    /**
+     * 请求结束：恢复按钮文字和控件状态
+     */
+    private void endCouponRequest() {
+        requestRunning = false;
+        tvAction.setText(actionText);
+        updateActionState();
+    }
+
+    /**
+     * 是否已输入口令，只有空白字符时不算
+     */
+    private boolean hasCode() {
+        return TextUtils.getTrimmedLength(etConpons.getText()) > 0;
+    }
+
+    /**
+     * 根据输入内容和请求状态更新控件
+     */
+    private void updateActionState() {
+        boolean canSend = !requestRunning && hasCode();
+        tvAction.setEnabled(canSend);
+        tvAction.setAlpha(canSend ? 1f : DISABLED_ALPHA);
+        // The field and the paste control are held only while a request runs, so the text on
+        // screen stays the one that was sent.
+        tvPaste.setEnabled(!requestRunning);
+        tvPaste.setAlpha(requestRunning ? DISABLED_ALPHA : 1f);
+        etConpons.setEnabled(!requestRunning);
     }
 
 
